The share messages for the countdown, destination and hotel cards are put together by three near-identical pieces of code, so any change to how sharing works has to be made three times. For each message the booking phase is also looked up twice, once to decide on the day count and once to choose the text, so the two can disagree.

Sharing should be assembled in one place, with text and day count resting on a single phase lookup. Which cards can be shared, their messages, their replacements and their analytics names must stay as they are.

Three functions build share models today: createCountdownShareModel, createDestinationShareModel and createHotelShareModel. Each returns null when it has no booking or no location, asks buildPlaceholderPairs for the replacements, asks sharingBookingTimeResources for a text resource and fills a ShareModel. Only three things really differ: where the location comes from, which text getter is called, and which analytics string becomes shareAction.

The repetition matters because nothing ties the copies together. If sharing gains another replacement argument, or the rule for when it is off changes, someone has to remember all three functions. Missing one still compiles, and one card simply behaves differently from the other two.

The second weakness is less visible. Each function reads the booking phase twice. buildPlaceholderPairs calls bookingUtils.getBookingPhase(this) to decide whether to add the day count, and then the share function calls getBookingPhase(selectedBooking) again to choose the text. The two answers are meant to be the same value, but the code only assumes that they are.

The phase probably depends on the current time, so two calls can fall on either side of a boundary. If the first call returns 0 and the second returns 1, the present code adds a number_of_days pair to a message chosen for phase 1. That case is likely harmless, because an unused replacement has nothing to replace. The opposite mismatch would choose the phase 0 text without a day count, and any day placeholder in that text would stay unfilled. One lookup removes the question altogether.

I therefore want a single createShareModel that takes the kind of card, the selected booking and the location. It keeps the guard that the destination and hotel versions already have, stores the phase in a local bookingPhase, and uses that value both for the text and for the includeNumberOfDays argument.

The kind of card becomes a small private enum, ShareableCard, whose entries carry the analytics name. The strings stay "Countdown", "Destination" and "Hotel", since they end up as shareAction and reports may depend on them. The three ANALYTICS_CONTENT_TYPE constants then have no purpose of their own, and the companion comment that describes them has to change as well.

I considered passing the text getter as a function argument instead of an enum. Each call site would then have to pair the right getter with the right analytics name, and nothing would stop someone mixing a hotel text with the destination name. With the enum, the pairing lives in one place, and the when over its entries is an expression, so a new entry without a text does not compile.

The countdown card needs extra care because its location is not ready at the call site. It comes from the second string of the PRE texts, with the booking's destination summary as the fallback. I keep that lookup as its own function, findCountdownLocation, which takes a non-null booking. createCountDownCard calls it through selectedBooking?.let, so without a booking the location is null and the lookup does not run, just as the early return prevents it now.

The present countdown function also returns null when the found text is empty, for instance when the destination summary is an empty string. That check does not need a copy of its own, because createShareModel tests location.isNullOrEmpty() for every card. A card with no texts at all still gives null through the safe call before getOrElse, and the shared guard turns that into no share option.

buildPlaceholderPairs is an extension on Booking, and its receiver serves the phase lookup. Once the phase is decided outside, the function no longer needs a booking, so I make it a plain private function with a Boolean for the day count. I leave the departure date as an argument that is always computed, as it is now, rather than fetching it only in phase 0. Skipping that call would be a separate change in behaviour with no bearing on this one.

Take a countdown card with PRE texts ["Only", "Majorca"], a booking in phase 0 and a departure ten days away. Today the location is "Majorca", the replacements include that name and a day count of "10", the text is the one getCountdownText returns for 0, and the action is "Countdown". Under the new code findCountdownLocation returns "Majorca", bookingPhase is 0, includeNumberOfDays is true, and the resulting model has the same four parts. The only difference is that getBookingPhase runs once rather than twice.

For a destination card whose destination is an empty string, both versions return null before any phase is read. For a hotel card in phase 2 with the name "Sea View", today's code gives the text from getHotelText(2) and no day count. The new code chooses the HOTEL branch with the same 2, passes false for the day count, and yields the same model.

Nothing outside the class needs to change. HighlightsPresenter calls mapCards with the home cards and the booking, and that signature is not involved, since all the functions concerned are private. The comment on sharingBookingTimeResources does have to be corrected, because it says that three share builders query it.

Tests should go through mapCards. For each of the three card types they should check the shareAction, the text resource and the replacement pairs, once in phase 0 and once in another phase. They should also pin down the cases without sharing: no booking, an empty destination, a missing hotel name, and a countdown card with no texts or an empty destination summary. Finally, a bookingUtils stub that returns 0 on its first call and 1 on its second should produce the phase 0 text together with a day count, which is a case where the present code gives a mismatched pair.

@@ -64,8 +64,8 @@
 ) {
 
     /**
-     * Maps a booking phase to the text resource for each kind of share message; the countdown,
-     * destination and hotel share builders each query it with the phase from bookingUtils.
+     * Maps a booking phase to the text resource for each kind of share message; createShareModel
+     * queries it with the phase from bookingUtils for the card being shared.
      */
     private val sharingBookingTimeResources = SharingBookingTimeResources()
 
@@ -146,103 +146,57 @@
     }
 
     /**
-     * Returns null, meaning no share option, when there is no booking or no location text can be
-     * found.
-     */
-    private  fun createCountdownShareModel(
-        selectedBooking: Booking?,
-        card: HomeCard,
-    ): ShareModel? {
-        if (selectedBooking == null) {
-            return null
-        }
-
+     * Finds the location named in the countdown card's share message. Both a null and an empty
+     * result leave the card without a share option.
+     */
+    private fun findCountdownLocation(
+        selectedBooking: Booking,
+        card: HomeCard,
+    ): String? {
         // The second string of the PRE text entry is used as the location. When that entry has
         // fewer than two strings, or no PRE entry exists (an empty list comes back), the booking's
         // destination summary is used instead. If the card has no texts at all, the safe call
         // stops before getOrElse and the result is null. For example PRE texts ["Only", "Majorca"]
         // give "Majorca", while ["Only"] gives the summary.
-        val placeholderTexts = card.findHomeCardTexts(PRE_DEPARTURE)
+        return card.findHomeCardTexts(PRE_DEPARTURE)
             ?.getOrElse(1) {
                 mapperUtils.getDestinationSummary(
                     BookingType.fromString(selectedBooking.bookingType),
                     selectedBooking.destinations,
                 )
             }
-
-        // The destination summary can itself be empty, which also turns sharing off.
-        if (placeholderTexts.isNullOrEmpty()) return null
-
-        val replacements = selectedBooking.buildPlaceholderPairs(
-            location = placeholderTexts,
+    }
+
+    /**
+     * Builds the share model for every card that offers sharing. Returns null, meaning no share
+     * option, when there is no booking or the location is null or empty.
+     */
+    private fun createShareModel(
+        shareableCard: ShareableCard,
+        selectedBooking: Booking?,
+        location: String?,
+    ): ShareModel? {
+        if (location.isNullOrEmpty() || selectedBooking == null) {
+            return null
+        }
+
+        // The phase is read once, so the chosen text and the decision to add a day count always
+        // agree.
+        val bookingPhase = bookingUtils.getBookingPhase(selectedBooking)
+        val replacements = buildPlaceholderPairs(
+            location = location,
             countDownDate = bookingUtils.getDepartureDate(selectedBooking),
+            includeNumberOfDays = bookingPhase == 0,
         )
-        // The text resource depends on the booking phase, and the same phase value also decides in
-        // buildPlaceholderPairs whether a day count replacement is added.
-        val textRes = sharingBookingTimeResources.getCountdownText(
-            bookingUtils.getBookingPhase(selectedBooking),
-        )
+        val textRes = when (shareableCard) {
+            ShareableCard.COUNTDOWN -> sharingBookingTimeResources.getCountdownText(bookingPhase)
+            ShareableCard.DESTINATION -> sharingBookingTimeResources.getDestinationText(bookingPhase)
+            ShareableCard.HOTEL -> sharingBookingTimeResources.getHotelText(bookingPhase)
+        }
 
         return ShareModel(
             stringProvider = stringProvider,
-            shareAction = ANALYTICS_CONTENT_TYPE_COUNTDOWN,
-            stringResource = textRes,
-            substitutionPairs = replacements,
-        )
-    }
-
-    /**
-     * Same flow as the countdown share, but the location is the destination already resolved by
-     * createDestinationCard. An empty or missing destination, or no booking, means no share
-     * option.
-     */
-    private  fun createDestinationShareModel(
-        selectedBooking: Booking?,
-        destination: String?,
-    ): ShareModel? {
-        if (destination.isNullOrEmpty() || selectedBooking == null) {
-            return null
-        }
-
-        val replacements = selectedBooking.buildPlaceholderPairs(
-            location = destination,
-            countDownDate = bookingUtils.getDepartureDate(selectedBooking),
-        )
-        val textRes = sharingBookingTimeResources.getDestinationText(
-            bookingUtils.getBookingPhase(selectedBooking),
-        )
-
-        return ShareModel(
-            stringProvider = stringProvider,
-            shareAction = ANALYTICS_CONTENT_TYPE_DESTINATION,
-            stringResource = textRes,
-            substitutionPairs = replacements,
-        )
-    }
-
-    /**
-     * Same flow again with the hotel name, which createHotelCard takes from the booking's first
-     * accommodation.
-     */
-    private  fun createHotelShareModel(
-        selectedBooking: Booking?,
-        hotelName: String?,
-    ): ShareModel? {
-        if (hotelName.isNullOrEmpty() || selectedBooking == null) {
-            return null
-        }
-
-        val replacements = selectedBooking.buildPlaceholderPairs(
-            location = hotelName,
-            countDownDate = bookingUtils.getDepartureDate(selectedBooking),
-        )
-        val textRes = sharingBookingTimeResources.getHotelText(
-            bookingUtils.getBookingPhase(selectedBooking),
-        )
-
-        return ShareModel(
-            stringProvider = stringProvider,
-            shareAction = ANALYTICS_CONTENT_TYPE_HOTEL,
+            shareAction = shareableCard.shareAction,
             stringResource = textRes,
             substitutionPairs = replacements,
         )
@@ -726,7 +680,11 @@
         stringProvider = stringProvider,
     ).apply {
         homeCard = card
-        shareModel = createCountdownShareModel(selectedBooking, card)
+        shareModel = createShareModel(
+            shareableCard = ShareableCard.COUNTDOWN,
+            selectedBooking = selectedBooking,
+            location = selectedBooking?.let { findCountdownLocation(it, card) },
+        )
         deeplink = null
         this.imageUrl = imageUrl.orEmpty()
     }
@@ -781,7 +739,11 @@
             analyticsEventName = card.analytics,
         ).apply {
             homeCard = card
-            shareModel = createDestinationShareModel(selectedBooking, destination)
+            shareModel = createShareModel(
+                shareableCard = ShareableCard.DESTINATION,
+                selectedBooking = selectedBooking,
+                location = destination,
+            )
             setCustomTitle(customTitle)
             deeplink = card.getActionTarget()
             this.imageUrl = imageUrl.orEmpty()
@@ -987,15 +949,17 @@
      * Builds the placeholder replacements used by the shared cards.
      *
      * The given [location] is paired with the location name, destination and hotel name placeholders.
-     * When the booking phase is 0, the number of days between now and [countDownDate] is added too.
+     * With [includeNumberOfDays], the number of days between now and [countDownDate] is added too.
      *
      * @param location The text that replaces the placeholders.
      * @param countDownDate The booking departure date used for the number of days.
+     * @param includeNumberOfDays Whether to add the day count; true only for booking phase 0.
      * @return A list of string replacement pairs.
      */
-    private fun Booking.buildPlaceholderPairs(
+    private fun buildPlaceholderPairs(
         location: String,
         countDownDate: Date,
+        includeNumberOfDays: Boolean,
     ): List<Pair<String, String>> {
         val list = mutableListOf<Pair<String, String>>()
         list.add(Pair(LOCATION_NAME_PLACEHOLDER, location))
@@ -1007,7 +971,7 @@
         // Only phase 0 gets a day count. abs removes the sign from daysBetween, so a departure ten
         // days away gives "10" whichever order the helper counts in, and a past departure also
         // gives a positive number.
-        if (bookingUtils.getBookingPhase(this) == 0) {
+        if (includeNumberOfDays) {
             val numberOfDays = dateHelper.daysBetween(dateHelper.getNow(), countDownDate)
             list.add(Pair(NUMBER_OF_DAYS_PLACEHOLDER, abs(numberOfDays).toString()))
         }
@@ -1079,9 +1043,10 @@
         analyticsEventName = card.analytics,
     ).apply {
         homeCard = card
-        shareModel = createHotelShareModel(
-            selectedBooking,
-            selectedBooking.getFirstAccommodation()?.name,
+        shareModel = createShareModel(
+            shareableCard = ShareableCard.HOTEL,
+            selectedBooking = selectedBooking,
+            location = selectedBooking.getFirstAccommodation()?.name,
         )
         deeplink = card.getActionTarget()
         this.imageUrl = imageUrl.orEmpty()
@@ -1112,16 +1077,23 @@
     }
 
     /**
-     * The placeholder keys are stored with backslash-escaped brackets. The analytics constants
-     * become each share model's shareAction, PRE_DEPARTURE and LANDSCAPE_ORIENTATION are compared
-     * ignoring case, and TRANSFER_TITLE_PARAM is appended to transfer deeplinks.
+     * The cards that offer sharing. Each entry carries the analytics content type that becomes
+     * the share model's shareAction.
+     */
+    private enum class ShareableCard(val shareAction: String) {
+        COUNTDOWN("Countdown"),
+        DESTINATION("Destination"),
+        HOTEL("Hotel"),
+    }
+
+    /**
+     * The placeholder keys are stored with backslash-escaped brackets. PRE_DEPARTURE and
+     * LANDSCAPE_ORIENTATION are compared ignoring case, and TRANSFER_TITLE_PARAM is appended to
+     * transfer deeplinks.
      */
     private companion object {
         private const val TRANSFER_TITLE_PARAM = "&transfer_title="
         private const val PRE_DEPARTURE = "PRE"
-        private const val ANALYTICS_CONTENT_TYPE_COUNTDOWN = "Countdown"
-        private const val ANALYTICS_CONTENT_TYPE_DESTINATION = "Destination"
-        private const val ANALYTICS_CONTENT_TYPE_HOTEL = "Hotel"
         private const val EMPTY_STRING = ""
         private const val LANDSCAPE_ORIENTATION = "landscape"
         private const val ALIAS_TUI = "tui"
